Several checks in the register test stop short of what they claim. The countdown test jumps from 59 to a full minute, so a countdown that frees the button early still passes, and nothing shows the freed button works again. After a refused phone, nothing shows the next accepted request starts a countdown. The phone checks and the final request never confirm that exactly one message appeared, so an extra local message could slip through. The tests should pin down each of these behaviours as their comments describe.

The countdown test starts a code request for 13900000004, waits until the button is disabled, and reads the title at 60 and then at 59 after moving the main looper one second. It then moves the clock 59 more seconds in one jump and checks that the title is plain and the button enabled. That final jump covers everything from 59 down to the end. A countdown that finished after 30 seconds, or one that re-enabled the button a few seconds early, would still show the plain title and an enabled button once the whole minute had passed. So the test proves that the countdown ends by the sixty-second mark but not that it lasts that long, which is the property a user notices.

The fix for that is to split the jump. Moving the clock 58 seconds leaves one second on the timer. At that point the title should read the timer string with 1 and the button should still be disabled. One more second completes the minute, and the existing plain-title and enabled checks follow unchanged. The clock moves 1 + 58 + 1 = 60 seconds in total, just as the present 1 + 59 do. Under the present lines, a timer that stops at 45 seconds passes. Under the new lines it fails at the 58-second check, because the title is already plain and the button is enabled.

The same test also types 13900000005 while the countdown runs, and only checks that typing leaves the button disabled. Once the minute is over, nothing shows that the re-enabled button actually sends a request. I want to click it again and wait until the server holds a code for 13900000005 and the button is disabled once more. Then the title should read 60, so the countdown starts fresh rather than carrying on from a stale value. To show that the second request asks for the new phone and does not resend for the old one, I keep the first code for 13900000004 and compare it afterwards. Keeping it means the first waitUntil must also wait for that code. Test 1 waits for both the code and the disabled button, which suggests the two may not change at the same moment, so I add the code condition to that wait instead of assuming.

I considered clicking the button during the countdown to show that it does nothing. The click helper probably calls performClick, and that reaches the listener even on a disabled view. Such a check would then test the helper rather than the screen, so I leave it out and rely on the enabled flag.

The refusal test checks that a registered phone gets the server message, that no new code is made, and that the button stays enabled. It then requests a code for 13900000003 and waits only for the server's code. An enabled button is a weak sign that no countdown ran. I also check that the title keeps its plain text. Then, because the refused request left the button in a usable state, the accepted request that follows must start the countdown like a first request on a fresh screen. So that wait also requires the button to be disabled, and the title is checked at 60 straight after. The countdown test already reads 60 directly after its own wait, so this wait evidently does not move the looper clock on by a second.

In the rules test, each row of the table checks that exactly one new toast appears. The two checkTel calls after the table only read getTextOfLatestToast. If checkTel("") showed the format message first and then the empty message, the latest toast would still match and the test would pass while two messages were shown. That breaks the stop-at-first-failure rule the table's comment spells out. I take the toast count before the two calls and expect one more after the first and two more after the second, just as the table does per row. The comment that the code button checks the phone by the same rules stays true.

The last step calls requestForRegister with 13900000006, abc123 and 123456 and waits for the wrong-code message. The comment says the server made no code for this phone, but nothing asserts it, so I add assertNull on lastCode for that phone before the call. The wait itself uses showedToast, which only asks whether that text appeared at any point. If a local rule also fired, say a password message, the test would still pass once the server reply came in. So I record the count before the call. After the wait I expect exactly one new toast, and it must be the latest one, with the server's text. The comment that says the passed checks are seen only through the server reply becomes false, so it has to be reworded.

For the final request, take a password rule that wrongly rejects abc123 while the request still goes out. Under the present lines the test passes as soon as 验证码错误 appears. Under the new lines the count is two higher instead of one, so the test fails on the count check.

I keep the Chinese server message literals exactly as the tests already use them. They are the server's reply texts, and matching them character for character is the point.

Nothing outside the test changes, and no helper is called in a new way: click, text, type, waitUntil, server.lastCode, ShadowToast and the looper shadow are all already used in this same form. The new variable after the rule table reuses no name still in scope; the table's per-row count is declared inside the loop body, and I give the new one a different name anyway for clarity. In the refusal test, activity is not final, but it is only read outside lambdas, so that is fine.

One assumption needs checking when this runs: that the timer title at one second left reads the timer string with 1. The existing checks read 60 at the start and 59 after one second, so the title tracks whole seconds remaining. At 59 seconds elapsed that should be 1, and the existing final check already pins the plain title at 60. If the implementation rounded differently, the 59 check would already have shown it.

@@ -91,10 +91,18 @@
         assertEquals("no new code", madeForIt, server.lastCode("13900000002"));
         // An enabled button shows that a refused request starts no countdown.
         assertTrue("no countdown", register.captchaButton.isEnabled());
+        // The title keeps its plain text as well, so it never switched to the timer.
+        assertEquals(activity.getString(R.string.regedit_captcha_button_title),
+                text(register, R.id.regedit_captcha_button));
 
         type(register, R.id.register_username_text_view, "13900000003");
         click(register, R.id.regedit_captcha_button);
-        waitUntil("code sent", () -> server.lastCode("13900000003") != null);
+        // The refusal left the button usable, so this accepted request starts the countdown as a
+        // first request on a fresh screen would.
+        waitUntil("code sent", () -> server.lastCode("13900000003") != null
+                && !register.captchaButton.isEnabled());
+        assertEquals(activity.getString(R.string.regedit_captcha_button_title_timer, 60),
+                text(register, R.id.regedit_captcha_button));
         String code = server.lastCode("13900000003");
         type(register, R.id.regedit_password_text_view, "abc123");
         // Changes only the first character, 1 to 2 and anything else to 1, so the typed code has
@@ -113,7 +121,10 @@
         final RegisterFragment register = LoginScreens.open(activity, false).findChildFragment(RegisterFragment.class);
         type(register, R.id.register_username_text_view, "13900000004");
         click(register, R.id.regedit_captcha_button);
-        waitUntil("countdown started", () -> !register.captchaButton.isEnabled());
+        waitUntil("countdown started", () -> server.lastCode("13900000004") != null
+                && !register.captchaButton.isEnabled());
+        // Kept to show below that the second request asks for the new phone only.
+        final String firstCode = server.lastCode("13900000004");
         // The title reads 60 straight after the code arrives, before the looper's clock is moved.
         assertEquals(activity.getString(R.string.regedit_captcha_button_title_timer, 60),
                 text(register, R.id.regedit_captcha_button));
@@ -127,12 +138,28 @@
         type(register, R.id.register_username_text_view, "13900000005");
         assertFalse(register.captchaButton.isEnabled());
 
-        // 59 more seconds make a full minute, so the title returns to its plain text and the
+        // 58 more seconds leave one second: the title reads 1 and the button is still disabled,
+        // so the countdown does not end early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals(activity.getString(R.string.regedit_captcha_button_title_timer, 1),
+                text(register, R.id.regedit_captcha_button));
+        assertFalse(register.captchaButton.isEnabled());
+
+        // The last second makes a full minute, so the title returns to its plain text and the
         // button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.regedit_captcha_button_title),
                 text(register, R.id.regedit_captcha_button));
         assertTrue(register.captchaButton.isEnabled());
+
+        // The freed button asks again, now for the phone typed during the countdown, and the
+        // countdown starts over from 60.
+        click(register, R.id.regedit_captcha_button);
+        waitUntil("second code sent", () -> server.lastCode("13900000005") != null
+                && !register.captchaButton.isEnabled());
+        assertEquals("no new code for the old phone", firstCode, server.lastCode("13900000004"));
+        assertEquals(activity.getString(R.string.regedit_captcha_button_title_timer, 60),
+                text(register, R.id.regedit_captcha_button));
     }
 
     @Test
@@ -164,16 +191,25 @@
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], activity.getString((Integer) c[3]),
                     ShadowToast.getTextOfLatestToast());
         }
-        // The code button checks the phone by the same first two rules.
+        // The code button checks the phone by the same first two rules, and like each row above
+        // every call shows exactly one message.
+        int beforeTel = ShadowToast.shownToastCount();
         presenter.checkTel("");
+        assertEquals("empty phone", beforeTel + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.regeidt_phone_num_is_null), ShadowToast.getTextOfLatestToast());
         presenter.checkTel("1390000000");
+        assertEquals("ten-digit phone", beforeTel + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.regeidt_phone_num_format_is_error), ShadowToast.getTextOfLatestToast());
         // The ten-digit phone was refused locally, so no code was made for it.
         assertNull(server.lastCode("1390000000"));
         // Past every rule the request goes to the server, which made no code for this phone.
+        assertNull(server.lastCode("13900000006"));
+        int beforeRequest = ShadowToast.shownToastCount();
         presenter.requestForRegister("13900000006", "abc123", "123456");
-        // That the local checks passed is seen only through the server's wrong-code reply.
+        // That the local checks passed is seen through the server's wrong-code reply and through
+        // it being the only new message: a failing local rule would have added its own.
         waitUntil("server message shown", () -> ShadowToast.showedToast("验证码错误"));
+        assertEquals("only the server message", beforeRequest + 1, ShadowToast.shownToastCount());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 }
